When the list of new Bible discussion comments fails to load, because of a server error, a failure reply or an unknown error, the screen only shows a prompt and then stays blank. The user has no way to try again except leaving the screen and reopening it. A successful fetch that comes back empty has the same dead end. Tapping the empty area should fetch the list again. Repeated taps while a fetch is still running should not pile up extra requests. Reopening the screen should not be the only way to recover from a passing network problem.

Today `initData` builds a `RecordRequests` with the activity's handler and calls `getNewDiscussList()` once, right before it clears the `AppState` badge fields and sends the read-change broadcast. The reply arrives in `handleMessage`. Code 1201 replaces `comments` and toggles `emptyLayout`. Codes 1202, 9999 and 500 only fill and show `loadingDialog` with an error prompt. Nothing re-issues the request. After a failure, `emptyLayout` is left however the layout started, and apart from the item click listener on `discussListView`, the only control with a click listener is the back button in the title bar.

Take a fetch that ends with code 500 and message "timeout". Under the present lines the user sees the error prompt. Once it is dismissed they get an empty list and no retry. Under the new lines the same reply still shows the prompt. It also sets `emptyLayout` to VISIBLE, because `comments` is still the empty list created in `initData`. Tapping that layout sends a fresh request. A 1201 reply with an empty list already shows `emptyLayout` today, and it becomes tappable in the same way.

I move the request into a private `loadNewDiscussList()` and call it from `initData` and from a new `case R.id.empty` in `onClick`. `emptyLayout` gets `this` as its click listener, the same way `topLeftText` does. I keep the badge reset and the broadcast in `initData`, not in the reload method. A retry should not broadcast the read change a second time, and the screen has already been opened, so the badge is already cleared.

I want to stop a user from tapping several times and firing several identical requests. For that, a private `loading` flag is set when a request goes out, and `loadNewDiscussList()` returns early while it is true. I considered hiding `emptyLayout` while a request runs. That would leave a fully blank screen with no feedback, and the 1201 branch already sets the layout's visibility from the result. So I leave visibility alone when a retry starts.

The flag has to be cleared on every reply that belongs to the list request. The 1201 branch clears it directly. For the three failure codes I add a small `onLoadFailed()` helper. It clears the flag and shows `emptyLayout` when `comments` is null or empty. It is called once after the switch when `msg.what` is 1202, 9999 or 500. That keeps the three error cases as they are instead of copying the same lines into each one. Any other message the handler sees falls through without touching the flag, so something unrelated cannot unlock a request that is still running.

There are edge cases. If a first fetch succeeds with items, `emptyLayout` is GONE, so the retry tap cannot happen while a list is on screen. The failure path only forces the layout visible when nothing is listed, so a later failure would not cover real content. `comments` can be null after a 1201 reply that lacks "commentList", and the helper tests for null before `isEmpty()`, as the 1201 branch does. The flag depends on `RecordRequests` always answering with one of these four codes. That is probably so, given the four codes `handleMessage` handles, but it still has to be checked. If some path never posts back, the screen would refuse further retries.

The dialog handling at the top of `handleMessage` is untouched. The existing comment on the request, which lists which codes carry the list and which show a prompt, moves onto the new method so it stays next to the call it describes. The javadoc of `initData` still says it starts the fetch, and that remains true.

A test should pin down a few things. A 500, 1202 or 9999 reply with no items should leave `emptyLayout` VISIBLE. A click on it should issue exactly one new `getNewDiscussList()` call. A second click before any reply should issue none. After a 1201 reply, a further click should issue a request again. The broadcast should still be sent once per screen opening, however many retries follow.

@@ -37,6 +37,9 @@
     private LinearLayout emptyLayout;
     List<BibleDiscuss.Comment> comments;
     CommentViewHolder holder;
+    // True while a fetch of the new discussion list is in flight, so repeated taps on the empty
+    // layout do not stack requests.
+    private boolean loading = false;
 
     BaseAdapter adapter = new BibleDiscussCommentAdapter(this);
 
@@ -60,10 +63,9 @@
         discussListView.setAdapter(adapter);
         discussListView.setOnItemClickListener(new CommentItemClickListener(this));
 
-        // The reply comes back through handleMessage: 1201 carries the list, while 1202, 500 and
-        // 9999 show an error prompt.
-        RecordRequests requests = new RecordRequests(getApplication(), handler);
-        requests.getNewDiscussList();
+        // Tapping the empty layout fetches the list again, which also covers a failed first fetch.
+        emptyLayout.setOnClickListener(this);
+        loadNewDiscussList();
 
         // The badge fields are cleared before the broadcast is sent, so any receiver reading
         // AppState already sees the reset values.
@@ -73,11 +75,38 @@
         sendBroadcast(new Intent("wmgj.amen.action.bible_discuss_read_change"));
     }
 
+    /**
+     * Requests the new discussion list unless a request is already running. The reply comes back
+     * through handleMessage: 1201 carries the list, while 1202, 500 and 9999 show an error prompt.
+     */
+    private void loadNewDiscussList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        RecordRequests requests = new RecordRequests(getApplication(), handler);
+        requests.getNewDiscussList();
+    }
+
+    /**
+     * Ends the running request after a failure and shows the empty layout when nothing is listed,
+     * so the user can tap it to try again.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        if (comments == null || comments.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.top_left:
             finish();
+            break;
+        case R.id.empty:
+            loadNewDiscussList();
             break;
         }
     }
@@ -132,6 +161,12 @@
         default:
             break;
         }
+        // Only replies to the list request end it; other messages leave the loading flag alone.
+        if (msg.what == 1201) {
+            loading = false;
+        } else if (msg.what == 1202 || msg.what == 9999 || msg.what == 500) {
+            onLoadFailed();
+        }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
